When a newer channel list arrives, the only thing on offer is to parse it into a brand new map. Every stream object already held elsewhere goes stale, and an unreadable list is indistinguishable from an empty one. Let an existing channel map be brought up to date in place: known channels keep their objects, new ones appear, vanished ones go, and the caller learns whether anything changed. Unreadable data must leave the map alone. A player should also be able to tell a moved source from a mere retitling. First-time parsing must behave as now.

The class already has the two halves of a refresh. parseJsonArray turns a JSON string into a map keyed by id, and updateStream overwrites one stored stream from a newer one and says whether anything differed. Nothing joins them. The header comment simply says that a caller can pass each fresh Stream to updateStream on the stored one, which leaves the matching, the additions and the removals to whoever holds the map.

What I know of the program is that LitePlayer keeps its channels in a map called mStreams and assigns it straight from parseJsonArray, passing an empty string when there is no native object to ask. If a newer list is loaded the same way, every Stream in the map is a new object, and any reference taken earlier keeps describing the old channel. That is the need: the stored objects should survive a refresh and carry the new values.

The second gap is in how failure looks. parseJsonArray swallows any exception and returns whatever it has collected so far. For a first load that is a reasonable choice, since a partial list beats none. For a refresh it is harmful, because a map that is empty on account of bad text looks just like a map that is empty because all channels are gone. A caller that removes channels by comparing against such a result would throw away good entries.

So the refresh has to know that reading failed, and parseJsonArray must go on hiding it. I move the loop into a private helper, readJsonArray, which fills a given map and lets the exception out. parseJsonArray calls it inside its existing try and still returns the entries read before the failure. The new updateStreams calls it on a temporary map and returns false on any exception, before it touches the stored one. The helper declares JSONException, so that import comes along.

I consider building the refresh on top of parseJsonArray instead, treating an empty result as a failure. That breaks on a legitimate empty array, which should clear the list, and it misses the partial case, where the result is not empty but still incomplete. Changing parseJsonArray to throw or return null would solve it too, but at the cost of the existing assignment to mStreams, which relies on getting a usable map for the empty string.

Once the fresh map is complete, the merge is short. Calling retainAll on the key set drops the stored channels whose ids are absent and reports whether it dropped any. Then each fresh entry is either put into the map, if the id is unknown, or handed to updateStream on the stored object. Any of the three makes the result true. An id occurring twice needs no special care, because put in the helper lets the later entry replace the earlier one before the merge begins.

Take a stored map with channel 1 titled News on port 5000 and channel 2 on port 5001, and a newer list with channel 1 titled News HD on port 5000 and channel 3 on port 5004. Today parseJsonArray gives a separate map holding 1 and 3, and the old object for channel 1 still says News. With updateStreams the stored map ends up with 1 and 3, channel 1 is the same object as before and now says News HD, and the call returns true. Repeating the call with the same text returns false.

Now take a list whose first entry is a good channel 1 and whose second entry is the bare number 7. getJSONObject throws on the second, so parseJsonArray returns a map with channel 1 alone, today and afterwards. updateStreams, given the same text, returns false and leaves channels 1 and 2 exactly as they stand. The empty string behaves likewise: an empty map from the parser, an untouched map from the refresh.

Updating in place raises one further question for whoever is playing a channel. updateStream returns true for a corrected title just as it does for a new port, and afterwards the old values are gone. Comparing getFullURL before and after helps only partly, because it is built from mIP and mPort and says nothing about mFilename. I therefore count source changes on the stream itself: updateStream raises mSourceRevision when the IP, the port or the file name differs, and getSourceRevision exposes it. A player remembers the number when it opens a stream and reopens when it no longer matches.

A counter suits this better than a flag, since a flag needs someone to clear it and two observers would get in each other's way. In the first example the revision of channel 1 stays 0, while a move from port 5000 to 5002 makes it 1. The comparison has to run before the fields are copied, otherwise it always finds them equal. The counter also has to stay out of equality: it is local history and not part of a channel description, and comparing it would make a once-moved stream differ for ever from every fresh copy. I say so at the field, and the comment in updateStream now speaks of the JSON fields.

There are limits worth stating. A channel that disappears and later returns comes back as a new object with revision 0, so a player holding the old object has to check that the map still contains it; the comment on the getter mentions this. The audio flag does not count as a source change, since it says what a stream carries and not where it comes from. The refresh also alters the map it is given, so it should probably run on whichever thread reads that map; there is no locking, and I add none.

Tests should pin the mixed case of one kept, one dropped and one added channel, including object identity for the kept one. They should check that a repeated refresh returns false, that an empty array clears a filled map and returns true, and that both broken text and a list broken halfway leave it untouched. Beside those, parseJsonArray should still return the leading entries of a half-broken list, and the revision should rise for a port, IP or file name change but not for a title.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel description read from a JSON object and lets it be compared with, or
  * overwritten by, a newer copy. parseJsonArray builds a TreeMap of streams keyed by id from a JSON
- * array string. A caller can then pass each fresh Stream to updateStream on the stored one, which
- * reports whether any field really changed. Missing JSON keys become 0, "" or false, so the string
- * fields are never null once they are built from JSON.
+ * array string. updateStreams brings such a map up to date with a newer string: it adds new
+ * channels, drops the ones that are gone and calls updateStream on the stored ones, which reports
+ * whether any field really changed. getSourceRevision then tells a change of the place a stream is
+ * played from apart from a change of its texts. Missing JSON keys become 0, "" or false, so the
+ * string fields are never null once they are built from JSON.
  */
 package com.braderel.coreplayer;
 
@@ -11,6 +13,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Stream implements Channel {
@@ -40,10 +43,14 @@
 	// Public methods
 	// **********    
 	public boolean updateStream(Stream other) {
-		// Returns false and leaves this object untouched when all eight fields already match, so a
-		// true result means the caller has new data to act on.
+		// Returns false and leaves this object untouched when all eight JSON fields already match,
+		// so a true result means the caller has new data to act on.
 		if(equals(other))
 			return false;
+
+		// This must be compared before the fields below are overwritten.
+		if(mPort!=other.mPort || !mIP.equals(other.mIP) || !mFilename.equals(other.mFilename))
+			++mSourceRevision;
 		
         mId            = other.mId;
         mCanReplay     = other.mCanReplay;
@@ -57,6 +64,36 @@
         return true;
     }
     
+    /**
+     * Brings a map built by parseJsonArray up to date with a newer JSON array string. Channels that
+     * are already known keep their Stream object, so references held elsewhere stay valid.
+     * Returns true if a channel was added, removed or changed. If the string cannot be read
+     * completely, the map is left untouched and the result is false.
+     */
+    public static boolean updateStreams(Map<Integer, Stream> streams, String data) {
+        Map<Integer, Stream> fresh = new TreeMap<>();
+
+        try {
+            readJsonArray(data, fresh);
+        } catch (Exception ignored) {
+            // A partial list must not be merged: it would drop channels that still exist.
+            return false;
+        }
+
+        boolean changed = streams.keySet().retainAll(fresh.keySet());
+        for(Map.Entry<Integer, Stream> entry : fresh.entrySet()) {
+            Stream stored = streams.get(entry.getKey());
+            if(stored==null) {
+                streams.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if(stored.updateStream(entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public boolean equals(Object other) {
         // other must be non-null, since getClass() is called on it; the class check runs first, so
         // the casts that follow cannot fail.
@@ -77,15 +114,21 @@
         Map<Integer, Stream> map = new TreeMap<>();
 
         try {
-            JSONArray streamsData = new JSONArray(data);
-            for(int i=0; i<streamsData.length(); ++i) {
-                Stream channel = new Stream(streamsData.getJSONObject(i));
-                map.put(channel.getId(), channel);
-            }
+            readJsonArray(data, map);
         } catch (Exception ignored) {
+            // The entries read before the failure are still returned.
         }
 
         return map;
+    }
+
+    private static void readJsonArray(String data, Map<Integer, Stream> map) throws JSONException {
+        // Entries go into the map one by one, so it may be partly filled when this throws.
+        JSONArray streamsData = new JSONArray(data);
+        for(int i=0; i<streamsData.length(); ++i) {
+            Stream channel = new Stream(streamsData.getJSONObject(i));
+            map.put(channel.getId(), channel);
+        }
     }
 
 
@@ -104,6 +147,12 @@
     public String  getIP()                { return mIP; }
     public int  getPort()                 { return mPort; }
     public String  getFullURL()           { return "udp://"+mIP+":"+mPort; }
+    /**
+     * Grows each time updateStream changes the IP, the port or the file name. A player can remember
+     * the value when it opens the stream and reopen it when the value differs. A channel that was
+     * removed and came back is a new object and starts again at 0.
+     */
+    public int  getSourceRevision()       { return mSourceRevision; }
 	
 	
 	
@@ -118,5 +167,7 @@
 	private String  mIP;
 	private int     mPort;
 	private String  mFilename;
+	// Local history, not part of the channel description, so equals() does not compare it.
+	private int     mSourceRevision = 0;
 	
 }
